The complaint types are requested only once, when the screen opens. If that request fails or is still running, tapping the type field does nothing, with no message and no way to try again. The form then cannot be sent, because a type is required. Tapping the type field while no types are loaded should fetch them again and open the choice once they arrive.

Today `init` calls `loadComplaintTypes` once. On success it replaces `typeList` with the returned rows. On failure it only toasts the error, and `typeList` stays the empty list it was given at declaration. The `tv_type` click hands `typeList` straight to `showPicker`, which returns early for a null or empty list.

So after one failed request, every tap on the type field is silently ignored. The commit button then never gets past "请输入投诉类型". The user's only way out is to leave the screen and come back. The same thing happens if the user taps before a slow first response arrives.

I want the tap itself to recover. When `typeList` is null or empty, the click asks for the types again instead of calling `showPicker`. When the rows come back, the picker opens at once, so the tap the user already made still leads to a choice.

I do this with a `loadComplaintTypes(boolean openPicker)` variant. The existing no-argument method stays and delegates with false, so the call in `init` keeps its current behaviour: no dialog and no picker popping up by itself on start.

With `openPicker` true, the request shows the existing progress dialog through `showDialog`, and both callbacks close it with `dialogCancel`. This mirrors `submitComplaint`. It also gives feedback and probably keeps repeated taps from firing a pile of requests while one is in flight. I prefer this to a separate in-flight flag field, because it reuses what the screen already does for its submit request.

I considered a generic retry button or a timer-based retry. Both would add UI or state for a problem that only matters at the moment the user wants to choose a type. Retrying on that tap is the narrowest fix.

Edge cases:
- The server returns success with no rows, or with null rows. `showPicker` still returns early on null or empty, so nothing opens. The next tap simply tries again.
- The retry fails again. The dialog closes, the same `errMsg` toast appears, and nothing else changes.
- Types have already loaded. The tap goes straight to `showPicker(typeList, 2)` exactly as now.

The city branch and the rest of the form are untouched. Two comments become false and need new wording: the `typeList` field comment and the comment inside `loadComplaintTypes`, which both say the type picker will not open.

For example, say the first request fails:
- Today, a tap on `tv_type` produces nothing.
- With the change, a tap shows "加载中..". If the retry returns three types, the dialog closes and the picker opens with those three entries. Choosing one sets `typeId` and the field text as before.

If the first request succeeded with three types, a tap opens the same three-entry picker both today and after the change.

A test should cover three cases:
- An empty `typeList` click triggers a request, and a successful response opens the picker.
- A non-empty list opens the picker without any request.
- The startup load never opens the picker.

@@ -74,8 +74,8 @@
     List<CityInfoBean> cityList = new ArrayList<>();
     OptionsPickerView optionsPicker;
     /**
-     * Stays empty until loadComplaintTypes succeeds; until then showPicker returns early and
-     * tapping the type view shows nothing.
+     * Stays empty until loadComplaintTypes succeeds; while it is empty, tapping the type view
+     * requests the types again and opens the picker once they arrive.
      */
     List<TouSuJianYiTypeModel> typeList = new ArrayList<>();
     /**
@@ -129,7 +129,13 @@
                 showPicker(cityList, 1);
                 break;
             case R.id.tv_type:
-                showPicker(typeList, 2);
+                if (null == typeList || typeList.isEmpty()) {
+                    // The first load failed or has not finished yet; fetch the types again and
+                    // open the picker as soon as they arrive.
+                    loadComplaintTypes(true);
+                } else {
+                    showPicker(typeList, 2);
+                }
                 break;
             case R.id.btn_commit:
                 // Checks run in the order name, type, content, so only the first missing field is
@@ -202,17 +208,36 @@
 
     ///投诉建议类型
     private void loadComplaintTypes() {
+        loadComplaintTypes(false);
+    }
+
+    /**
+     * With openPicker true a progress dialog is shown while loading, and the type picker opens as
+     * soon as the types arrive, so a tap on the type view after a failed or slow first load still
+     * leads to a choice.
+     */
+    private void loadComplaintTypes(final boolean openPicker) {
         // No form parameters are sent. On success the returned rows replace typeList; a failure
-        // leaves it empty, so the type picker will not open.
+        // leaves it empty, and the next tap on the type view tries again.
+        if (openPicker) {
+            showDialog("加载中..");
+        }
         YueRuManager.getInstance().post(UrlUtil.getTouSuStyleUrl(), null, new ResultCallback<ResultModel<TouSuJianYiTypeModel>>() {
             @Override
             public void onFailure(String errCode, String errMsg) {
+                if (openPicker) {
+                    dialogCancel();
+                }
                 MyToastUtils.showShortToast(getApplicationContext(), errMsg);
             }
 
             @Override
             public void onSuccess(ResultModel<TouSuJianYiTypeModel> response) {
                 typeList = response.getRows();
+                if (openPicker) {
+                    dialogCancel();
+                    showPicker(typeList, 2);
+                }
             }
         });
     }
